Searching in the add-function sheet is too literal. Typing "Load" does not find "Download", words must appear exactly as the name has them, full-width letters match nothing, and hits come in menu order however weak the match. Fast typing can also leave the grid showing results for an earlier text.

Please make search ignore case, character width and word order, and put the closest names first, keeping menu order among equals. Text of only spaces should list everything. The grid and the clear icon must always end up reflecting the latest text. Opening without a search stays as it is.

The filter decides a match with two calls to String.contains, one on getName and one on getSimpleName, against the raw text of the field. That makes the search case-sensitive, and it treats the whole field as one contiguous piece. It also has no notion of a better or worse hit: whatever matches is appended in the order of allFunctions, so the function somebody is plainly typing the name of can sit behind several accidental substring hits.

Take a menu holding "Download" and then "Load images". With "load" in the field, the present test accepts "Download", because the letters sit inside it, and rejects "Load images", because of the capital L. The grid shows the weaker hit and hides the obvious one. With "Load" the outcome flips and only "Load images" survives. Neither result is what a person looking for a function expects.

There is a second problem in how the work is handed over. filterFunctions starts a FilterTask on a pool and returns, and each task reads searchInput itself when it gets to run. Nothing ties the result to the order of the edits. If the task for "do" has read its text and is then held up while the task for "dow" finishes and posts, the older list is set on the grid last and stays there. The clear icon has the same exposure, since each task posts its own visibility change.

I want to treat these together because both concern what the grid shows for a given text. Ranking makes the order of the tiles meaningful, and a meaningful order is worth little if an outdated list can replace it. So the query becomes a small value prepared once, when the filter is requested, and the task works from that value instead of looking at the field later.

For matching, both the query and the names go through the same normalisation: Unicode NFKC, lower case in Locale.ROOT, outer blanks trimmed and inner runs of whitespace reduced to one space. NFKC matters because the interface comments are in Chinese and users probably type with an input method that can produce full-width Latin letters and the ideographic space; it folds both to their ordinary forms. Locale.ROOT keeps the result independent of the device language, which avoids the Turkish dotted and dotless i surprise.

The normalised query is split at spaces, and every term has to be found in one of the two names. Different terms may be satisfied by different names, so a word from the full name and a word from the short one can be combined. This loosens the present rule for spaced queries: "mode dark" finds nothing for "Dark mode" today, while under the new rule each word is found separately and the function is listed.

Four ranks are enough. A name equal to the whole query comes first, then a term at the start of a name, then a term at the start of a later word, then a term anywhere else. With several terms the function takes the rank of its weakest one, so one strong word does not hide a poor second one. The equality check uses the whole text before the terms are considered; otherwise "dark mode" would rank the function "Dark mode" only as a word-start match, because of its second word.

Going back to the example, "load" now gives "Load images" at the prefix rank and "Download" at the inside rank, so the grid shows "Load images" and then "Download" although the menu has them the other way round. "Load" gives exactly the same list. Functions with the same rank keep their menu order, because the task files them into one list per rank while walking allFunctions and then joins those lists. A sort with a comparator would also do, but it would need a holder pairing each bean with its rank, and the lists are simpler.

To settle the race I count the filter requests. filterFunctions takes the next number and gives it to the task, and the task compares it with the latest one twice: at the start, to skip work nobody needs, and again in the runnable on the UI thread just before the adapter is set. The second check is the one that guarantees correctness, since a newer request can arrive while the list is being built. I considered keeping a Future and cancelling it, but I only know the pool through executeWithGeekThreadPool being handed a Runnable, and cancelling would still not stop a runnable already posted to the UI thread. An AtomicInteger is readable from the worker without further locking.

The text is read in filterFunctions, and the clear icon is set there as well. Its callers are probably all on the UI thread, being view listeners and the first fill of the grid, so this also takes the reading of an EditText off the worker. The icon then follows the field immediately rather than after a trip through the pool, and an old task has no way of changing it.

Blank text needs a decision. A single space is a non-empty query today, so it lists only names containing a space. After normalisation it has no terms, and the sensible meaning is that nothing is being searched for, so the full list appears, including the items with pos -1. The clear icon still shows in that case, because it depends on the raw text and there is something in the field to clear. A truly empty field hides the icon and lists everything, as it does now.

A null name must keep never matching. Normalising null to an empty string achieves that: a query with terms is never equal to an empty string, and indexOf finds no term in one. Items with pos -1 are still skipped before ranking whenever there are terms. On dismissal the field is emptied, which starts one more filter; that request now also makes any slower search outdated, so the full list is what remains for the next opening.

The callers construct the dialog with an activity, a set of ids and a listener, and all of that stays valid, as the new pieces are private to the dialog. The adapter is still created afresh for each accepted result with the same arguments. Names are normalised again on each request, which I accept: a menu is probably short and the work happens on the pool. Keeping normalised copies would raise the question of when the menu changes, for little gain.

Tests should pin the ranking first: "load" and "Load" both give "Load images" before "Download", "mode dark" finds "Dark mode", a full-width spelling finds the same functions as the plain one, and equal ranks stay in menu order. Then a null name with a non-empty query, a field holding only a space, and a pos -1 item with and without a query. For the race, a test should hold back the first task, let a second one finish, release the first and check that the grid still shows the second result.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing menu functions in a four-column grid, with a search field that
  * narrows the list. buildView inflates the panel, colors it for day or night mode and wires the
  * close, clear and search events, then runs a first filter. Every text change, back key and clear
- * goes through filterFunctions, which hands a FilterTask to a thread pool. The task builds the
- * result list off the UI thread and posts a fresh AddFuncAdapter back to the Activity's UI thread.
+ * goes through filterFunctions, which sets the clear icon and hands a FilterTask with a prepared
+ * SearchQuery to a thread pool. The task builds the ranked result list off the UI thread and posts
+ * a fresh AddFuncAdapter back to the Activity's UI thread, unless a newer filter has been started.
  * initDialog builds the view before the dialog, and on dismiss it empties the search field, which
  * itself triggers one more filter.
  */
@@ -33,8 +34,11 @@
 import com.norvanex.modulefunc.activitys.BaseApplication;
 import com.norvanex.modulemain.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.menu.SettleMenu;
 import per.goweii.anylayer.Layer;
@@ -62,6 +66,11 @@
      * it.
      */
     final HashSet<Integer> ids;
+    /**
+     * Number of the most recent filter request. A FilterTask holding a lower number is outdated and
+     * must not change the grid.
+     */
+    private final AtomicInteger latestGeneration = new AtomicInteger();
 
     // 构造函数
     public AddFunctionDialog(Activity activity, HashSet<Integer> ids, SettleListener listener) {
@@ -213,66 +222,65 @@
     class FilterTask implements Runnable {
 
         final Context context;
-
-        FilterTask(Context context) {
+        /**
+         * Fixed when the filter is requested, so the task never reads the search field itself.
+         */
+        final SearchQuery query;
+        final int generation;
+
+        FilterTask(Context context, SearchQuery query, int generation) {
             this.context = context;
+            this.query = query;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            String search = (searchInput != null && searchInput.getText() != null) ? searchInput.getText().toString() : "";
+            // A newer request is already waiting or running, so this result would be thrown away.
+            if (generation != latestGeneration.get()) {
+                return;
+            }
+
             // SettleMenu's items are placed in a new list, so the loop below works on its own
             // snapshot.
             ArrayList<SettleActivityBean> allFunctions = new ArrayList<>(SettleMenu.getAllItems(context));
 
             ArrayList<SettleActivityBean> results = new ArrayList<>();
 
-            // An empty query hides the clear icon and returns every item, including those with pos
-            // -1. A non-empty query shows the icon and skips the pos -1 items.
-            if (TextUtils.isEmpty(search)) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (clearButton != null) {
-                            clearButton.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
+            // A query without terms returns every item in menu order, including those with pos -1.
+            // A query with terms skips the pos -1 items and files each match under its rank.
+            if (query.isEmpty()) {
                 results.addAll(allFunctions);
             } else {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (clearButton != null) {
-                            clearButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                ArrayList<ArrayList<SettleActivityBean>> byRank = new ArrayList<>();
+                for (int i = 0; i < SearchQuery.NO_MATCH; i++) {
+                    byRank.add(new ArrayList<>());
+                }
 
                 for (SettleActivityBean function : allFunctions) {
                     if (function.getPos() == -1) {
                         continue;
                     }
 
-                    // Matching uses String.contains on either name, so it is a case-sensitive
-                    // substring test. For example, "load" matches "Download", but "Load" does not;
-                    // a null name never matches.
-                    boolean nameMatch = function.getName() != null && function.getName().contains(search);
-                    boolean simpleNameMatch = function.getSimpleName() != null && function.getSimpleName().contains(search);
-
-                    if (nameMatch || simpleNameMatch) {
-                        results.add(function);
+                    int rank = query.rank(function);
+                    if (rank != SearchQuery.NO_MATCH) {
+                        byRank.get(rank).add(function);
                     }
                 }
+
+                // Best rank first; within one rank the menu order is kept.
+                for (ArrayList<SettleActivityBean> matches : byRank) {
+                    results.addAll(matches);
+                }
             }
 
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Skipped once the content view is gone; otherwise each run replaces the old
-                    // adapter with a new one rather than updating it.
-                    if (mMDrawercontentView != null) {
+                    // Skipped once the content view is gone or a newer filter was requested while
+                    // this one ran; otherwise each run replaces the old adapter with a new one
+                    // rather than updating it.
+                    if (mMDrawercontentView != null && generation == latestGeneration.get()) {
                         adapter = new AddFuncAdapter(context, results, ids, listener::onSettleSelected);
                         functionList.setAdapter(adapter);
                     }
@@ -282,8 +290,16 @@
     }
 
     private void filterFunctions(Context context) {
+        String text = (searchInput != null && searchInput.getText() != null) ? searchInput.getText().toString() : "";
+        // The icon follows the raw text, so it also shows when only spaces were typed.
+        if (clearButton != null) {
+            clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        // From here on every earlier task is outdated.
+        int generation = latestGeneration.incrementAndGet();
         // Returns at once; the results arrive later on the UI thread.
-        GeekThreadPools.executeWithGeekThreadPool(new FilterTask(context));
+        GeekThreadPools.executeWithGeekThreadPool(new FilterTask(context, new SearchQuery(text), generation));
     }
 
     // 初始化对话框
@@ -299,7 +315,8 @@
                     // 清空搜索框并收起键盘
                     if (searchInput != null) {
                         // Emptying the text also fires afterTextChanged, so one more filter resets
-                        // the grid to the full list for the next opening.
+                        // the grid to the full list for the next opening and outdates any search
+                        // that is still running.
                         searchInput.setText("");
                         searchInput.clearFocus();
                         KeyboardUtils.hideKeyboard(searchInput);
@@ -313,6 +330,78 @@
     }
 
     /**
+     * The search text prepared for matching. Case, character width and extra blanks are ignored,
+     * and every space-separated term must occur in one of a function's two names.
+     */
+    private static class SearchQuery {
+
+        // Ranks from best to worst. NO_MATCH comes last, so it is also the number of real ranks.
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_WORD_START = 2;
+        static final int RANK_INSIDE = 3;
+        static final int NO_MATCH = 4;
+
+        private final String text;
+        private final String[] terms;
+
+        SearchQuery(String raw) {
+            text = normalize(raw);
+            terms = text.isEmpty() ? new String[0] : text.split(" ");
+        }
+
+        boolean isEmpty() {
+            return terms.length == 0;
+        }
+
+        /**
+         * Ranks a function by its weakest term, or returns NO_MATCH if any term is missing.
+         */
+        int rank(SettleActivityBean function) {
+            String name = normalize(function.getName());
+            String simpleName = normalize(function.getSimpleName());
+            if (text.equals(name) || text.equals(simpleName)) {
+                return RANK_EXACT;
+            }
+
+            int worst = RANK_PREFIX;
+            for (String term : terms) {
+                int best = Math.min(rankIn(name, term), rankIn(simpleName, term));
+                worst = Math.max(worst, best);
+            }
+            return worst;
+        }
+
+        private static int rankIn(String name, String term) {
+            int at = name.indexOf(term);
+            if (at < 0) {
+                return NO_MATCH;
+            }
+            if (at == 0) {
+                return RANK_PREFIX;
+            }
+            // A later occurrence may start a word even if the first one does not.
+            while (at > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return RANK_WORD_START;
+                }
+                at = name.indexOf(term, at + 1);
+            }
+            return RANK_INSIDE;
+        }
+
+        private static String normalize(String value) {
+            // A null name becomes empty, which no term can match.
+            if (value == null) {
+                return "";
+            }
+            // NFKC turns full-width letters and the ideographic space into their plain forms.
+            String folded = Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+            return folded.trim().replaceAll("\\s+", " ");
+        }
+    }
+
+    /**
      * 功能选择回调接口
      */
     public interface SettleListener {
